Country and network names are ordered with plain string comparison today. That ranks every lower-case letter after every upper-case one and sends accented capitals such as "Ö" or "É" past "Z". In a localized list, "Österreich" lands after "Zypern", and a name typed in lower case drops to the far end. Callers should be able to ask for name ordering that follows a given locale's alphabet. Everyone who builds these comparators today must keep exactly the ordering they get now. Network names must still come out descending.

The two name comparators both reduce to String.compareTo on the name. CountryNameComparator returns country1.getName().compareTo(country2.getName()). NetworkNameComparator compares net2's name with net1's, so the result is descending. String.compareTo orders by UTF-16 code unit, which is not the order a reader expects. Upper-case ASCII letters are 65 to 90 and lower-case are 97 to 122, so every lower-case initial sorts after every capital. Latin-1 capitals like 'Ö' (214) and 'É' (201) sit above both ranges.

Take the countries "Zypern" and "Österreich" in a German list. Under the present lines, 'Ö' at 214 is greater than 'Z' at 90, so Österreich sorts after Zypern. Under a German Collator, Ö is an O with a diacritic at the primary level, so Österreich comes first, where a German reader looks for it. In the same way, "belgium" against "Chile" gives a positive compareTo because 98 is greater than 67, so Chile comes first. A collator puts belgium first.

The fix belongs in the comparators themselves, not in each caller. The callers use these classes in Collections.sort calls for plan and membership lists. Those callers already construct the comparators with no arguments, and they must keep getting exactly today's order. So the no-argument constructors stay and keep a null collator, and compare falls back to compareTo when the collator is null. A second constructor takes a Locale and holds Collator.getInstance(locale). That is java.text, part of the standard library, so no new dependency comes in. The only new imports are java.text.Collator and java.util.Locale.

I considered passing a ready-made Collator instead of a Locale. That would let callers tune strength or decomposition. But it also invites them to share one mutable collator across threads and configure it inconsistently. A Locale is what a screen actually has at hand, and the default tertiary strength fits a visible list. Accented and case variants sort next to their base letter instead of being folded into a tie. I also considered changing the default to collate under Locale.getDefault(). That would silently reorder every existing list, and the task explicitly keeps today's order for current callers.

NetworkNameComparator keeps its descending direction in both modes. The collator branch calls collator.compare(name2, name1) with the same swapped arguments as the compareTo branch. The existing comment about net2 being compared with net1 stays true. Both names are pulled into locals first so the two branches read alike. For networks "alpha" and "Beta" under an English collator, the collator ranks alpha before Beta, so the descending result puts Beta first. Under the present compareTo, 'a' at 97 beats 'B' at 66, so alpha comes first in descending order. That is exactly the case-driven inversion the new option is meant to avoid.

On edge cases, Collator.getInstance rejects a null locale with a NullPointerException at construction. That is earlier and clearer than failing mid-sort, so I do not guard it. Names themselves are still dereferenced, or handed to the collator, just as before, so the existing non-null expectation on items is unchanged. Collator.compare returns only the sign that matters, which is what Collections.sort needs. Under tertiary strength, "Eire" and "Éire" are not reported equal; they simply end up adjacent. That means sort stability does not have to explain surprising ties. PaymentCardNameComparator compares getType(), which is probably not free text, so it stays out of this change.

The file header lists what each comparator compares. It should now mention that the name comparators can take a locale, so I extend that sentence there and leave the rest of its meaning intact.

Tests should pin the compatibility first. The no-argument CountryNameComparator must still place "Zypern" before "Österreich" and "Chile" before "belgium". The no-argument NetworkNameComparator must still return names in descending code unit order. With Locale.GERMAN, the country comparator must place Österreich before Zypern. With Locale.ENGLISH, it must place belgium before Chile. The locale-aware network comparator must give the reverse of the locale-aware country order for the same names, which confirms that descending survives. A test should also show that constructing either comparator with a null locale throws.

@@ -3,8 +3,10 @@
  * cards, countries and prefill options. The three distance comparators share the static
  * distanceHelper, measuring each item's Location against a base location fixed at construction and
  * putting items without a location after those with one. The others each compare one property:
- * sponsorship, subscription state rank, name, card type or amount. Every compare method calls into
- * both items directly, so items passed in must be non-null.
+ * sponsorship, subscription state rank, name, card type or amount. The country and network name
+ * comparators compare with String.compareTo by default, or with the collation rules of a Locale
+ * passed at construction. Every compare method calls into both items directly, so items passed in
+ * must be non-null.
  */
 package app.sorting;
 
@@ -18,7 +20,9 @@
 import model.PrefillOption;
 import rfid.RfidCard;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class LocationComparators {
 
@@ -151,11 +155,28 @@
   }
 
   public static final class NetworkNameComparator implements Comparator<app.network4.Network> {
+    private final Collator collator;
+
+    /**
+     * Compares names with String.compareTo, so case and accents follow UTF-16 code unit order.
+     */
+    public NetworkNameComparator() {
+      this.collator = null;
+    }
+
+    /**
+     * Compares names with the collation rules of the given locale, which must be non-null.
+     */
+    public NetworkNameComparator(Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
 
     @Override
     public int compare(Network net1, Network net2){
       // net2 is compared with net1, so names sort in descending order.
-      return net2.getDetails().getName().compareTo(net1.getDetails().getName());
+      String name1 = net1.getDetails().getName();
+      String name2 = net2.getDetails().getName();
+      return null != collator ? collator.compare(name2, name1) : name2.compareTo(name1);
     }
   }
 
@@ -169,11 +190,28 @@
   }
 
   public static final class CountryNameComparator implements Comparator<Country> {
+    private final Collator collator;
+
+    /**
+     * Compares names with String.compareTo, so case and accents follow UTF-16 code unit order.
+     */
+    public CountryNameComparator() {
+      this.collator = null;
+    }
+
+    /**
+     * Compares names with the collation rules of the given locale, which must be non-null.
+     */
+    public CountryNameComparator(Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
 
     @Override
     public int compare(Country country1, Country country2) {
-      // Ascending by name via compareTo.
-      return country1.getName().compareTo(country2.getName());
+      // Ascending by name, via the locale's collator if one was given, else via compareTo.
+      String name1 = country1.getName();
+      String name2 = country2.getName();
+      return null != collator ? collator.compare(name1, name2) : name1.compareTo(name2);
     }
   }
 
